A bank card bind request can be sent twice today. If the user taps the bind button again before the first reply arrives, the presenter signs the same map again and sends a second bind. The screen then gets a second start callback and, later, two replies. Binding a card is not something to repeat by accident. While one bind is still waiting for its reply, a new bind should be ignored. The screen should also be able to ask whether a bind is pending, and to stop waiting for it (for example when the user backs out) so that its loading state closes cleanly.

Right now `cloudBankCardBind` signs the map with `HttpUtils.signForObject` and calls `onRequestStart`. It then builds the service call and hands the result of `subscribe` straight to `addSubscription`. Nothing keeps a reference to that subscription, so the presenter has no idea whether a bind is in progress. The comment above the call says this outright: each call adds its own subscription, so two calls give two start and two finish callbacks. That is fine for a read, but a bind changes state on the server, so a double tap can submit it twice.

To fix this, I keep the pending subscription in a new `bindSubscription` field and add a check at the top of `cloudBankCardBind` that returns early while a bind is pending. The check runs before `signForObject`, so a dropped call leaves the caller's map exactly as it was and produces no callbacks at all. That matters because the service receives this same map object, and signing it a second time for a request that is never sent would be pointless.

I define "pending" in a public `isBinding()`. It returns true when the field is non-null and the subscription is not yet unsubscribed. I clear the field at the start of both `onError` and `onNext`, before the listener is called. That way a listener that starts a new bind from inside `getData` or `showError` is not blocked by the one that just finished. I also keep the `isUnsubscribed()` check rather than relying on the null alone. If the stream ever completes without emitting, neither callback runs, but the terminated subscriber is unsubscribed, so `isBinding()` still turns false. The same holds if the base presenter clears its subscriptions when the screen goes away.

The second feature is `cancelBind()`. When a bind is pending, it unsubscribes, clears the field and calls `onRequestFinish`, so the screen's loading state does not stay open. When nothing is pending, it does nothing, so it never produces a finish without a matching start. Cancelling only stops waiting for the reply. The request may already have reached the server, so the card can still end up bound. A screen that cancels should refresh its card state afterwards rather than assume nothing happened.

I looked at another approach: disabling the button in the activity. That only protects one screen, and the presenter is the thing that knows whether its request has finished. Reporting the dropped call through `showError` would be a second option. But that would invent a new message text and show an error for what is really a harmless double tap, so the call is silently ignored instead.

The structure of the call changes a little. The chain's result is now assigned to `bindSubscription`, and `addSubscription(bindSubscription)` follows it. The base presenter still tracks it exactly as before, since `subscribe` already returned a `Subscription`. The only new import is `rx.Subscription`. The old comment about two calls giving two start and two finish callbacks is no longer true, so I replace it with one describing the new rule. The activity calls `cloudBankCardBind(requestMap)` from the main thread, and callbacks are observed on the main thread, so the field is always assigned before any callback can clear it.

Here is an example. A user taps bind with a map holding the card fields. Under the current lines, a second tap before the reply signs that map again and calls `onRequestStart` a second time. It then sends a second bind, and `onRequestFinish` and `getData` each arrive twice. Under the new lines, the first tap behaves as before. The second tap returns immediately with no signing, no callbacks and no request. Once the reply arrives, `onRequestFinish` and `getData` arrive once, `isBinding()` is false, and the next tap sends normally. If the user backs out while waiting and the screen calls `cancelBind()`, the listener gets one `onRequestFinish` and never gets `getData` or `showError` for that request.

A test should check several things. A second call while one is pending makes neither a sign nor a start callback. After `onNext` or `onError`, a new call goes through. `cancelBind()` with nothing pending makes no callback. `cancelBind()` while pending makes exactly one `onRequestFinish` and suppresses the later reply.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +28,8 @@
 
     private Context context;
     private CloudBankCardBindListener cloudBankCardBindListener;
+    // The bind request that is still waiting for its reply, or null when there is none.
+    private Subscription bindSubscription;
     public CloudBankCardBindImple(Context context, CloudBankCardBindListener cloudBankCardBindListener) {
         super();
         this.context = context;
@@ -35,12 +38,16 @@
 
     @Override
     public void cloudBankCardBind(Map<String, Object> map) {
+        // A card bind must not be sent twice, so a call made while an earlier bind is still
+        // waiting for its reply is dropped: the map is left unsigned and the listener gets no
+        // callbacks for it.
+        if (isBinding()) {
+            return;
+        }
         // Must run before the call is built, because the service receives this same map object.
         HttpUtils.signForObject(map);
         cloudBankCardBindListener.onRequestStart();
-        // Each call adds its own subscription, so two calls give two start and two finish
-        // callbacks.
-        addSubscription(ApiManager.getInstence().getCloudAccountApiService().cloudBankCardBind(map)
+        bindSubscription = ApiManager.getInstence().getCloudAccountApiService().cloudBankCardBind(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CloudBankCardBindModel>() {
@@ -51,6 +58,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        bindSubscription = null;
                         cloudBankCardBindListener.onRequestFinish();
                         // ExceptionHandle turns the throwable into message text, so the listener
                         // shows a string and never sees the raw exception.
@@ -59,10 +67,33 @@
 
                     @Override
                     public void onNext(CloudBankCardBindModel cloudBankCardBindModel) {
+                        bindSubscription = null;
                         cloudBankCardBindListener.onRequestFinish();
                         cloudBankCardBindListener.getData(cloudBankCardBindModel);
                     }
-                }));
+                });
+        addSubscription(bindSubscription);
+    }
+
+    /**
+     * Whether a bind request is still waiting for its reply.
+     */
+    public boolean isBinding() {
+        return bindSubscription != null && !bindSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops waiting for the pending bind request and closes its loading state with
+     * onRequestFinish. The request may already have reached the server. Does nothing when no
+     * bind is pending.
+     */
+    public void cancelBind() {
+        if (!isBinding()) {
+            return;
+        }
+        bindSubscription.unsubscribe();
+        bindSubscription = null;
+        cloudBankCardBindListener.onRequestFinish();
     }
 
 }
